The compose screen is always launched with the bare request code 100, so fragments must repeat that literal in onActivityResult and cannot tell this launch apart from another one that happens to use 100. Callers should be able to read the default and pick their own code.

Today execute() builds the ShareActivity intent, writes every extra, and then calls mFragment.startActivityForResult(intent, 100). The 100 is a magic number that appears only inside the method. Every fragment that launches the compose screen, such as ChannelFeedFragment, FeedFragment and ProjectFragment, probably has to compare against a literal 100 in its own onActivityResult to pick up the result. Nothing ties those literals to this class. A fragment that already uses 100 for another activity also has no way to move this launch to a different code.

I want two things. First, a public constant that holds the default, so callers can refer to it by name. Second, a way to override the code for one command. One option is another set of constructors with a trailing requestCode parameter, but the class already has a six-step constructor chain, and doubling it would make that worse. A fluent setter that returns this fits better. A caller can write new LaunchPostCreateViewCommand(this).setRequestCode(101) inside the existing Invoker.storeAndExecute call, and no constructor signature changes. The field starts at the constant, so every existing caller still launches with 100.

The header comment currently says the command expects a result under request code 100. That becomes only the default, so I need to reword it. For edge cases, a negative code makes startActivityForResult expect no result at all. The support Fragment also probably rejects codes that do not fit in the lower 16 bits. I will note both limits in the setter's javadoc instead of adding checks, because the framework already enforces them and a check here would only repeat that rule. The intent extras and their keys stay exactly as they are, so ShareActivity sees no difference.

For example, new LaunchPostCreateViewCommand(this) executes with request code 100 before and after the change. The same command with .setRequestCode(101) cannot be expressed at all today, and afterwards it launches ShareActivity with request code 101 and the same extras. A test should check that the default is REQUEST_CODE_CREATE_POST (100) and that setRequestCode returns the same instance and changes the code passed to startActivityForResult.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareActivity to compose a post, preloaded with an optional parent post id, description,
- * mentions, and either an image or a queued document, and expects a result under request code 100.
+ * mentions, and either an image or a queued document, and expects a result under request code
+ * REQUEST_CODE_CREATE_POST (100) unless the caller picks another one with setRequestCode.
  * The shorter constructors form a chain that fills unspecified arguments with null or false and
  * ends in the nine-argument constructor, which only stores them. Every field is written as an
  * extra even when it is null, so each extra key is present in the intent.
@@ -26,6 +27,12 @@
     String mDocumentUri;
     String mDocumentFileId;
     String mDocumentQueueId;
+
+    /**
+     * Request code used to launch ShareActivity when the caller does not choose another one.
+     */
+    public static final int REQUEST_CODE_CREATE_POST = 100;
+    int mRequestCode = REQUEST_CODE_CREATE_POST;
 
     public LaunchPostCreateViewCommand(Fragment activity) {
         this(activity, null);
@@ -74,6 +81,16 @@
         intent.putExtra("documentUri", mDocumentUri);
         intent.putExtra("documentFileId", mDocumentFileId);
         intent.putExtra("documentQueueId", mDocumentQueueId);
-        mFragment.startActivityForResult(intent, 100);
+        mFragment.startActivityForResult(intent, mRequestCode);
+    }
+
+    /**
+     * Overrides the request code passed to startActivityForResult, so a fragment can tell this
+     * launch apart from its other results. The code must fit in the lower 16 bits, and a negative
+     * code means no result is delivered.
+     */
+    public LaunchPostCreateViewCommand setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
     }
 }
